The main menu handles its four difficulty choices in several separate hand-written places: sizing, font, text size in every density case, restoring the saved level, and the change listener. Each place names the four radio buttons one by one, and the level number for each button is spelled out twice. Adding or reordering a difficulty means changing all of them in step, and a slip would silently store the wrong level. The menu should treat the difficulties as one group ordered by level, and density should only choose how much larger the text gets. Nothing the player sees should change.

Today the menu knows its four difficulties only through four separate fields: simplyRadio, normalRadio, hardRadio and impossibleRadio. Every step that touches them repeats the same thing four times. The sizing block has eight setWidth and setHeight calls. The font block has four setTypeface calls. Each of the four density cases in the text size switch has four radio setTextSize calls. The restore switch has four cases. The change listener has four cases, each with the same two statements.

The level numbers are the real weak spot. The restore switch maps 0, 1, 2 and 3 to simplyRadio, normalRadio, hardRadio and impossibleRadio. The listener maps the other way, from R.id.radio_simply and the other ids to 0 through 3. Nothing ties those two mappings together. If someone reorders the radios, inserts a new difficulty, or changes one case and misses the other, the menu shows one difficulty checked while gameLevel holds another. Nothing would flag it. The listener's own comment admits the branches differ only in the number they assign.

The text size switch has the same shape. Each density case sets all eight views, and every size in one case is exactly one sp above the case before. Low gives the start button 23, the other two buttons 22, the level label 21 and the radios 18. Medium adds one to each, high adds two, and the default case adds three. So the switch holds one pattern written out four times, and a new view would need four more lines.

My plan is to keep the four existing fields and add an array, levelRadios, filled right after the findViewById calls in level order. Then index 0 is simply and index 3 is impossible. I keep the fields because other code may reference them by name. The tests build the activity through Robolectric and may well read those fields, so they stay assigned exactly as now. The array holds the same four objects, so it cannot drift from the fields.

With the array in place, sizing and font setting become short loops over levelRadios. Every radio still gets buttonWidth, buttonHeight and fontType, and textLevel keeps its own setTypeface call. The order of calls among the radios does not matter here, since each call affects only its own view.

For text sizes I keep the density switch but make it pick only a step: 0 for DENSITY_LOW, 1 for DENSITY_MEDIUM, 2 for DENSITY_HIGH, and 3 in the default case. One block then applies the sizes 23, 22, 22 and 21 plus the step to the start, settings and exit buttons and the level label, and 18 plus the step to each radio in a loop. I considered a table of full sizes per bucket. The pattern is strictly additive, though, so a single step says the same thing with less to keep in sync. Which densities reach the default case does not change. xhigh and anything else not listed still gets the largest sizes, and the comment above the switch still says so and now explains the step.

To check a case: on a high-density screen the start button is now 23 + 2 = 25 sp and each radio 18 + 2 = 20 sp, matching the current DENSITY_HIGH case. On a low-density screen the step is 0, which gives 23, 22, 22, 21 and 18, the current low values. setTextSize takes a float, so the int sum widens with no cast needed.

Restoring the saved level becomes a range check instead of a four-case switch. If gameLevel is at least 0 and below levelRadios.length, that radio is checked. Otherwise the default level's radio is checked, gameLevel is set to it, and writeInTmpFile is called with getOpenLevel(), in the same order as the current default branch. I add a constant DEFAULT_LEVEL of 1 so the restore fallback and the listener fallback cannot disagree. Today both branches write 1 by hand.

For edge cases: a saved gameLevel of 7 currently falls to the default case, checks normalRadio, sets gameLevel to 1 and writes. With the new lines, 7 is not below 4, so the else branch does the same three things with DEFAULT_LEVEL, which is 1. A saved value of -1 fails the lower bound and takes the same path. A saved 2 checks levelRadios[2], which is hardRadio, just as case 2 does now. Only the fallback path writes. A valid level is restored without writing, as before.

The listener shrinks to two statements. gameLevel is set from a new helper, levelForRadioId, and then writeInTmpFile is called with getOpenLevel(). The helper walks levelRadios and returns the index of the button whose getId() equals the checked id. That id is the one each button was looked up with, so R.id.radio_hard gives 2 as before. If no button matches, it returns DEFAULT_LEVEL. That covers the -1 a RadioGroup reports when its check is cleared, where the current default case also stores 1. The helper is an instance method, so the anonymous listener can call it directly, and its loop over four elements costs nothing noticeable.

I considered deriving the level from the group's child order with indexOfChild instead of an explicit array. That would tie the stored level to the XML layout, and the restore path would also need to map levels back to children. Keeping one explicit array used in both directions makes the mapping visible and symmetric.

Order in onCreate still matters and stays as is. levelRadios is filled before the sizing loops use it. The restore runs before the listener is attached, so restoring the saved choice still triggers no write, and the comment saying so remains true. I also update the restore comment so it describes the range of levelRadios and DEFAULT_LEVEL instead of a literal 0 to 3. I drop the listener comment about identical branches, since there is only one path left.

gameLevel is probably a plain int field on LoadDB. The current code switches on it with int cases and assigns int literals. Reading it into a local int and assigning an int index back both rely on that, which is worth confirming when the change compiles.

A test should pin down that the mapping is unchanged. Checking each radio in turn should leave gameLevel at 0, 1, 2 and 3 in that order. Clearing the group's check should give 1. Starting with a saved level of 2 should leave hardRadio checked. Starting with an out-of-range level should leave normalRadio checked and gameLevel at 1. A Robolectric test at a given density could also assert the text size of the start button and one radio, so the step arithmetic cannot drift from the current numbers.

@@ -37,6 +37,17 @@
     int scaleX, scaleY, buttonWidth, buttonHeight;
     Button startButton,settingsButton,exitButton;
     RadioButton simplyRadio, normalRadio, hardRadio, impossibleRadio;
+    /**
+     * The difficulty radio buttons in game level order, so index 0 is gameLevel 0 (simply) and
+     * index 3 is gameLevel 3 (impossible). Sizing, fonts, restoring and the change listener all
+     * go through this array, so the level of each button is defined only here.
+     */
+    RadioButton[] levelRadios;
+    /**
+     * Level restored when the saved gameLevel is outside the range of levelRadios, and stored when
+     * the radio group reports an id that belongs to no difficulty button (normal).
+     */
+    static final int DEFAULT_LEVEL = 1;
     RadioGroup radiogroup;
     TextView textLevel;
     Display display;
@@ -71,6 +82,7 @@
         normalRadio = (RadioButton)findViewById(R.id.radio_normal);
         hardRadio = (RadioButton)findViewById(R.id.radio_hard);
         impossibleRadio = (RadioButton)findViewById(R.id.radio_impossible);
+        levelRadios = new RadioButton[]{simplyRadio, normalRadio, hardRadio, impossibleRadio};
 
         radiogroup = (RadioGroup) findViewById(R.id.radioGroupLevel);
 
@@ -118,14 +130,10 @@
         settingsButton.setHeight(buttonHeight);
 
 
-        simplyRadio.setWidth(buttonWidth);
-        simplyRadio.setHeight(buttonHeight);
-        normalRadio.setWidth(buttonWidth);
-        normalRadio.setHeight(buttonHeight);
-        hardRadio.setWidth(buttonWidth);
-        hardRadio.setHeight(buttonHeight);
-        impossibleRadio.setWidth(buttonWidth);
-        impossibleRadio.setHeight(buttonHeight);
+        for (RadioButton radio : levelRadios) {
+            radio.setWidth(buttonWidth);
+            radio.setHeight(buttonHeight);
+        }
 
         RelativeLayout.LayoutParams upgradeParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The upgrade button is a square 0.4 button widths wide. On 800x480 it is 64 px, with left
@@ -160,62 +168,39 @@
         settingsButton.setTypeface(fontType);
         exitButton.setTypeface(fontType);
 
-        simplyRadio.setTypeface(fontType);
-        normalRadio.setTypeface(fontType);
-        hardRadio.setTypeface(fontType);
-        impossibleRadio.setTypeface(fontType);
+        for (RadioButton radio : levelRadios) {
+            radio.setTypeface(fontType);
+        }
         textLevel.setTypeface(fontType);
 
 
         DisplayMetrics metrics = LoadDB.getInstance().getContext().getResources().getDisplayMetrics();
-        // Text sizes are in sp and chosen by density bucket. Any density other than low, medium or
-        // high, such as xhigh, falls to the default case with the largest sizes. The start button
-        // is always one sp larger than the other buttons.
+        // Text sizes are in sp and chosen by density bucket. Each bucket adds one sp to every size:
+        // low adds nothing, medium 1 and high 2. Any density other than low, medium or high, such
+        // as xhigh, falls to the default step of 3 with the largest sizes. The start button is
+        // always one sp larger than the other buttons.
+        int densityStep;
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-
-                textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                simplyRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                normalRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                hardRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                impossibleRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                densityStep = 0;
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-
-                textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                simplyRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                normalRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                hardRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                impossibleRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                densityStep = 1;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-                textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                simplyRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                normalRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                hardRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                impossibleRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                densityStep = 2;
                 break;
             default:
-                startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
-                textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                simplyRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                normalRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                hardRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                impossibleRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+                densityStep = 3;
                 break;
+        }
+        startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23 + densityStep);
+        settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 + densityStep);
+        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 + densityStep);
+
+        textLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21 + densityStep);
+        for (RadioButton radio : levelRadios) {
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + densityStep);
         }
 
         // Reuses the layout params inflated from XML, so only the top margin changes. Since
@@ -224,26 +209,15 @@
         radioGroupParams.topMargin =   display.getHeight()/2 - buttonHeight*3;
         radiogroup.setLayoutParams(radioGroupParams);
 
-        // Restores the saved difficulty. Any value outside 0 to 3 falls back to normal (1) and is
-        // written back, so later reads see a valid level.
-        switch (LoadDB.getInstance().gameLevel){
-            case 0:
-                simplyRadio.setChecked(true);
-                break;
-            case 1:
-                normalRadio.setChecked(true);
-                break;
-            case 2:
-                hardRadio.setChecked(true);
-                break;
-            case 3:
-                impossibleRadio.setChecked(true);
-                break;
-            default:
-                normalRadio.setChecked(true);
-                LoadDB.getInstance().gameLevel=1;
-                LoadDB.getInstance().writeInTmpFile(LoadDB.getInstance().getOpenLevel());
-                break;
+        // Restores the saved difficulty. Any value outside the range of levelRadios falls back to
+        // DEFAULT_LEVEL (normal) and is written back, so later reads see a valid level.
+        int savedLevel = LoadDB.getInstance().gameLevel;
+        if (savedLevel >= 0 && savedLevel < levelRadios.length) {
+            levelRadios[savedLevel].setChecked(true);
+        } else {
+            levelRadios[DEFAULT_LEVEL].setChecked(true);
+            LoadDB.getInstance().gameLevel=DEFAULT_LEVEL;
+            LoadDB.getInstance().writeInTmpFile(LoadDB.getInstance().getOpenLevel());
         }
 
         // The listener is attached after the initial setChecked, so restoring the saved choice
@@ -252,33 +226,27 @@
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch(checkedId){
-                    case R.id.radio_simply:
-                        LoadDB.getInstance().gameLevel=0;
-                        // Every branch does the same two steps: set gameLevel, then call
-                        // writeInTmpFile with getOpenLevel(). An unknown id falls back to level 1.
-                        LoadDB.getInstance().writeInTmpFile(LoadDB.getInstance().getOpenLevel());
-                        break;
-                    case R.id.radio_normal:
-                        LoadDB.getInstance().gameLevel=1;
-                        LoadDB.getInstance().writeInTmpFile(LoadDB.getInstance().getOpenLevel());
-                        break;
-                    case R.id.radio_hard:
-                        LoadDB.getInstance().gameLevel=2;
-                        LoadDB.getInstance().writeInTmpFile(LoadDB.getInstance().getOpenLevel());
-                        break;
-                    case R.id.radio_impossible:
-                        LoadDB.getInstance().gameLevel=3;
-                        LoadDB.getInstance().writeInTmpFile(LoadDB.getInstance().getOpenLevel());
-                        break;
-                    default:
-                        LoadDB.getInstance().gameLevel=1;
-                        LoadDB.getInstance().writeInTmpFile(LoadDB.getInstance().getOpenLevel());
-                        break;
-                }
-            }
-        });
-
+                // The checked button's position in levelRadios becomes gameLevel; an unknown id
+                // falls back to DEFAULT_LEVEL. Either way writeInTmpFile is then called with
+                // getOpenLevel().
+                LoadDB.getInstance().gameLevel=levelForRadioId(checkedId);
+                LoadDB.getInstance().writeInTmpFile(LoadDB.getInstance().getOpenLevel());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the game level of the difficulty radio button with the given view id, that is its
+     * position in levelRadios, or DEFAULT_LEVEL when no difficulty button has that id.
+     */
+    int levelForRadioId(int radioId) {
+        for (int level = 0; level < levelRadios.length; level++) {
+            if (levelRadios[level].getId() == radioId) {
+                return level;
+            }
+        }
+        return DEFAULT_LEVEL;
     }
 
     /**
